The list decides whether to give the gesture back to its grandparent by comparing each move event only with the one before it. Tiny steps and jitter therefore decide the outcome. One pixel of vertical wobble during a mostly horizontal drag can hand the scroll to the parent. A decision can also flip from event to event, and the first moves are judged before the finger has really moved. The direction should be judged once per gesture, from the touch-down point, after a real movement rather than noise. That keeps horizontal scrolling of the list reliable inside a vertical container.

Today, on ACTION_DOWN, dispatchTouchEvent asks viewGroup to stop intercepting and records the position. On every ACTION_MOVE it takes absX and absY against mLastX and mLastY. Since those fields are overwritten after every event, the deltas cover a single move step, not the whole gesture. If absY divided by absX is above 1.8, the parent may intercept again. Nothing limits how small a step may be, and nothing ends the checking once a decision has been made.

Under this rule a horizontal drag is fragile. Take a down at (100,100), then moves to (103,100) and (103,101). The first step gives absX 3 and absY 0, a proportion of 0, so the list keeps the gesture. The second step gives absX 0 and absY 1, and 1.0f / 0 is infinity, which is above 1.8. The parent is released after a single pixel of vertical jitter, even though the finger has gone three pixels across and one down. Step sizes also depend on how often the device reports moves, so the outcome depends on event timing rather than on what the user did. When the finger does not move between two events, the proportion is 0/0, which is NaN. It fails the comparison by luck rather than by design.

The fix measures from the down point and decides once. I store mDownX and mDownY on ACTION_DOWN and clear a mDirectionDecided flag. On each move I take the distance from the down point. While both distances are below the platform touch slop, from ViewConfiguration.getScaledTouchSlop(), nothing is decided and the parent stays blocked. The first move that leaves the slop fixes the direction for the rest of the gesture. If the proportion is above 1.8, the parent is released. Otherwise the list keeps the gesture until the finger lifts. ACTION_UP and ACTION_CANCEL clear the flag, and the next ACTION_DOWN resets everything anyway.

I could just swap mLastX for a down-point copy and keep evaluating on every move. That fixes the jitter but still lets a later move flip the decision. For example, a horizontal scroll that curls downward at the end would be taken over by the parent mid-drag, which is the jumpy behaviour this is meant to remove. Locking the decision matches how RecyclerView itself commits to a scroll once the slop is passed. It also keeps the 1.8 threshold and its meaning, so the bias toward the list owning near-diagonal gestures stays as it is.

Replaying the jitter example with the new lines: (103,100) and (103,101) are both inside the slop, so no decision is made. If the finger then reaches (130,105), absX is 30 and absY is 5. The proportion is about 0.17, the direction is fixed as horizontal, and the parent stays blocked for the rest of the gesture. A clearly vertical swipe from (100,100) to (100,140) gives absX 0 once it passes the slop. The proportion is infinity, so the parent gets the gesture back as before. Because a decision needs at least one distance to reach the slop, both distances are never zero at that point, and the NaN case can no longer arise.

mLastX and mLastY are still updated at the end of every event, so they keep holding the last position. The comment there has to be corrected, since the comparison no longer uses them. The file header also describes the old per-step rule and needs rewording. The slop is read once in the three-argument constructor, which the other two chain into. The new import is ViewConfiguration. The grandparent lookup in onMeasure stays as it is. Nothing else in the program appears to touch this class, so the behaviour change is limited to its touch handling.

A test should pin down four cases. Moves entirely within the slop never release the parent. The first move beyond the slop with a proportion above 1.8 releases it once. A gesture that starts horizontal stays with the list even when later moves turn vertical. A new ACTION_DOWN after UP or CANCEL starts undecided again and blocks the parent afresh.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that, on each new touch, stops its grandparent from intercepting, then hands the
- * gesture back once a move step is clearly more vertical than horizontal. The grandparent is found
- * in onMeasure, so touches rely on a prior measure pass.
+ * RecyclerView that, on each new touch, stops its grandparent from intercepting, then decides the
+ * direction of the gesture once, when the finger first moves past the touch slop from the down
+ * point, and hands the gesture back if that movement is clearly more vertical than horizontal.
+ * The grandparent is found in onMeasure, so touches rely on a prior measure pass.
  */
 package com.welriria.aiandroid.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class CJRecycleView extends RecyclerView {
@@ -17,6 +19,12 @@
     ViewGroup viewGroup;
 
     int mLastX, mLastY;
+
+    int mDownX, mDownY;
+
+    int mTouchSlop;
+
+    boolean mDirectionDecided;
 
     public CJRecycleView(Context context) {
         this(context, null);
@@ -28,6 +36,7 @@
 
     public CJRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,22 +52,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 viewGroup.requestDisallowInterceptTouchEvent(true);
-                mLastX = currentX;
-                mLastY = currentY;
+                mDownX = currentX;
+                mDownY = currentY;
+                mDirectionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int absX = Math.abs(currentX - mLastX);
-                int absY = Math.abs(currentY - mLastY);
-                // 10 px across and 20 px down gives 2.0 and releases the parent; zero across with
-                // any vertical move gives infinity, which also releases it.
+                if (mDirectionDecided) {
+                    break;
+                }
+                int absX = Math.abs(currentX - mDownX);
+                int absY = Math.abs(currentY - mDownY);
+                if (absX < mTouchSlop && absY < mTouchSlop) {// 未超出 touch slop 时不判断方向
+                    break;
+                }
+                mDirectionDecided = true;
+                // Measured from the down point: 10 px across and 20 px down gives 2.0 and releases
+                // the parent; zero across gives infinity, which also releases it. The decision
+                // then holds until the finger lifts.
                 float proportion = absY * 1.0f / absX;
                 if (proportion > 1.8f) {// 纵向滑动明显时交给父布局拦截
                     viewGroup.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionDecided = false;
+                break;
         }
-        // Updated on every event, so each move is compared with the previous one, not the down
-        // point.
+        // Last position seen, updated on every event; the direction check uses the down point.
         mLastX = currentX;
         mLastY = currentY;
         return super.dispatchTouchEvent(event);
